Looking up the view model store owner or the shared connectivity view model only works when the current composition context is itself the activity. If a screen supplies a wrapped context, for instance a themed or localised wrapper around the activity, both lookups throw although the activity is right there underneath. Both should also accept an activity reached through context wrappers. Contexts that work today must give the same result, and one with no suitable owner must still fail as now.

Both lookups read the current context from the composition local and test that single object with instanceof, one against ViewModelStoreOwner and the other against ComponentActivity. If the test fails, the local variable is null and the function throws. The header comment says so openly: a ContextWrapper is not unwrapped, so a wrapped activity context fails the check. That is a real gap, because replacing the local context with a ContextThemeWrapper or a configuration-specific wrapper is an ordinary thing to do in Compose. The wrapper is neither a store owner nor a ComponentActivity, yet its base context is the activity the function wants.

The cost is wide, since download screens, the player screen, the main container and the cast button all call getComponentViewModel for connectivity state, and the redirector, watch page and player intervention code call getViewModelStoreOwner. Any of them placed under a wrapped context would crash. I could ask each caller to restore the activity context first, but that spreads the same workaround over many screens and defeats the wrapper's purpose. The lookup itself is the right place, and the signatures can stay as they are.

I want one private helper that takes the context object and the wanted type, returns the first object in the chain that is an instance of it, and otherwise moves to getBaseContext while the current object is a ContextWrapper. Two separate loops would work too, but they would differ only in the type tested. Searching for a ComponentActivity in both functions would be simpler still, but it would narrow getViewModelStoreOwner, which today accepts any context that implements ViewModelStoreOwner. Passing the type in keeps that distinction.

Order matters. The helper has to test the current object before unwrapping it, because an activity is itself a ContextWrapper; stepping to the base first would walk straight past it. Testing first also means that a context accepted today is returned at once, and that a wrapper which implements ViewModelStoreOwner itself wins over the activity beneath it. A wrapper whose base is still null simply ends the walk, as does any context that is not a wrapper.

Take a ContextThemeWrapper around a ComponentActivity. Under the present lines getComponentViewModel gets null for componentActivity and throws "Looks like the Activity is not a ComponentActivity!". With the walk, the first step rejects the wrapper, the second finds the activity, and the function carries on with it. Take instead a ContextThemeWrapper around a plain application context that is no ComponentActivity: the chain runs out, componentActivity is null again, and the same exception is thrown with the same text. The null checks after the lookups therefore need no change.

The header comment becomes false and has to describe the walk instead. A test should cover the activity passed directly, one wrapper, two nested wrappers, a wrapper that is a store owner in its own right, and a chain with no match, which must still throw. It should also check that wrapped and unwrapped lookups under one activity yield the same ConnectivityViewModel; that probably follows, since the same activity object is found, but how the Hilt factory treats a wrapped local context still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Looks up owners and view models from inside composition, using the current context composition
  * local. Each function brackets its work in a replace group with its own key. Both functions check
- * the context object itself and do not unwrap a ContextWrapper, so a wrapped activity context
- * fails the check and throws.
+ * the context object itself first and then unwrap ContextWrapper layers one by one, so a wrapped
+ * activity context resolves to the activity. They throw only when nothing in the chain has the
+ * wanted type.
  */
 package app.ui.util;
+
+import android.content.ContextWrapper;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -21,7 +24,7 @@
     public static final ViewModelStoreOwner getViewModelStoreOwner(@Nullable androidx.compose.runtime.Composer composer) {
         composer.startReplaceGroup(1586336857);
         Object local = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        ViewModelStoreOwner viewModelStoreOwner = local instanceof ViewModelStoreOwner ? (ViewModelStoreOwner) local : null;
+        ViewModelStoreOwner viewModelStoreOwner = findInContextChain(local, ViewModelStoreOwner.class);
         if (viewModelStoreOwner == null) {
             // This throw happens before endReplaceGroup, so the opened group is left unclosed when
             // the exception propagates.
@@ -35,7 +38,7 @@
     public static final ConnectivityViewModel getComponentViewModel(@Nullable androidx.compose.runtime.Composer composer) {
         composer.startReplaceGroup(-91336110);
         Object local = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        androidx.activity.ComponentActivity componentActivity = local instanceof androidx.activity.ComponentActivity ? (androidx.activity.ComponentActivity) local : null;
+        androidx.activity.ComponentActivity componentActivity = findInContextChain(local, androidx.activity.ComponentActivity.class);
         if (componentActivity == null) {
             throw new IllegalStateException("Looks like the Activity is not a ComponentActivity!");
         }
@@ -54,4 +57,19 @@
         composer.endReplaceGroup();
         return connectivityViewModel;
     }
+
+    // Returns the outermost object of the wanted type, starting with the context itself, or null
+    // when the chain ends without a match. Each object is tested before it is unwrapped, because an
+    // activity is a ContextWrapper too and would otherwise be skipped.
+    @Nullable
+    private static <T> T findInContextChain(@Nullable Object context, @NotNull Class<T> type) {
+        Object current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
 }
